Seven of the routines that print one of three lines by the clock take their own starting time and then read the clock afresh for each test. The tests can therefore disagree: if the millisecond turns between them, or the system time is set back, the line printed may match no single moment. Each of these routines should choose its line from one comparison between its starting time and one later reading, with the rule kept in one place. The texts, their meaning (clock earlier, same or later), the output stream and the order of output must stay as they are.

Each of the seven blocks has the same shape. It stores System.currentTimeMillis() in timeMillis, then asks whether a new reading is less than it, then asks whether yet another new reading is equal to it, and otherwise falls through to the last line. The three texts are meant to stand for three outcomes: the clock is earlier than the start, still in the same millisecond, or past it.

The trouble is that the two tests do not look at the same value. The else branch is supposed to mean later, but what it really means is that the first reading was not less than the start and the second reading was not equal to it. Those are statements about two different moments, and together they do not add up to later. The comment in logDateMessage already admits that the equality test can see a later value than the first test, so the code documents the weakness and lives with it.

Take logDateMessage with a start of 1000. Suppose the first test reads 1000 and the second reads 1001 because the millisecond turns in between. Today the first test is false, the second is false, and the routine prints "sentiment baby". With one reading of 1000 serving both tests, the answer is the equal case, the line beginning "nose exaggerate". That is the true description of the reading the decision started from.

The second example is worse. With the same start of 1000, let the first test read 1000 and then let the system time be set back so that the second reads 990. Today 990 is not equal to 1000, so the routine prints "sentiment baby", the line for a clock that has moved on, although the latest reading is earlier than the start. With one reading the result is either the equal line, if that reading is 1000, or "insistent", if it is 990. Both of those are honest. The else branch can then be reached only by a value that really is greater.

When nothing odd happens the two forms agree. A start of 1000 with every later reading at 1000 gives the equal line in both, a first reading of 990 gives "insistent" in both, and readings of 1005 throughout give the last line in both. So the three outcomes keep their meaning and only the contradictory combinations disappear.

The smallest repair would be a second local in each routine, holding the reading that both tests use. That works, but it leaves seven copies of a rule that has just shown how easily it is written slightly wrong, and each copy would want the same explanation beside it. The rule is small and the routines differ only in their texts, so I prefer one private method that takes the three lines and does the clock work itself.

I let that method take the starting time too, rather than receive it as a parameter. In all seven places the start is captured immediately before the first test and timeMillis serves nothing but the comparison, so there is no work in between that a caller needs to measure. The arguments are plain string literals, so evaluating them before the capture does nothing observable. It also means a caller cannot pass a stale or unrelated value by accident.

That choice also sets the scope. Other routines probably compare the clock with a timestamp that some helper hands them, and there the starting value has an origin and a meaning of its own that would have to be checked first. I keep to the routines that take their own start, where the whole decision is self-contained and can move as one piece.

I considered System.nanoTime(), since a steady clock would never run backwards. It is the wrong tool here. One of the three texts exists precisely for a wall clock that reads earlier than the start, and a monotonic source would make it unreachable. It would also make the equal case far rarer, because its values are much finer than a millisecond. Keeping currentTimeMillis() on both sides preserves what each line says.

The method has to be static, because logAndCalculate is static and has no instance to call it on. Instance routines such as calculateDate can call it just the same. It stays private, since nothing outside needs it, and no public signature moves. It writes to System.out directly, which is what all seven blocks do today, so a replaced standard output stream is still honoured at the moment of printing.

The order of output needs care, because these lines sit among other effects. In logDateMessage and logAndCalculate the debug entry comes first and the chosen line after it; in logAndCalculateDate the chosen line comes before the "makeup" entry. Each call therefore stands exactly where its block stands now. In calculateDate it also stays ahead of the two operands, so the line is printed even if the arithmetic that follows should fail.

Two comments have to follow. The one in logDateMessage describes separate readings and would become false, so its explanation of the three outcomes moves to the shared method, reworded for a single reading. The remark before the block that follows the "bribe" entry talks about tests below it that will no longer be there. What it wants to say is that the clock is read after the list output, and that still holds, so I keep that point in a form that fits a call.

The one difference someone could notice is in how often each text appears. A run in which the millisecond turns between the two tests gives the last line today and the equal line afterwards, so the equal line becomes slightly more common. It was always a matter of timing, and no caller could rely on a particular text, so I accept that shift as the point of the work. Which texts can appear in each routine, and that exactly one of them does, does not change.

A test should capture standard output, run one of these routines and check that exactly one of its three lines appears, in its old position relative to the neighbouring output; logDateMessage suits this, because "concrete exceed vine" follows the choice. It should compare whole lines, so that swapped arguments between routines are caught as far as the clock allows. The earlier case and the turn of a millisecond cannot be forced without a clock the test controls, and adding one for private filler output seems out of proportion. For those I rely on reading the method: both conditions use the same local, so less, equal and greater cover every value exactly once.

@@ -36,18 +36,10 @@
      */
     public void logDateMessage() {
         Log.d("trim", "insulator");
-        // timeMillis is read just before the tests, so a later reading is equal while still in the
-        // same millisecond and greater once it has passed. The less-than branch needs the wall
-        // clock to read earlier than before, as after the system time is set back. Each test calls
-        // the clock again, so the equality test can see a later value than the first test.
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("insistent");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("nose exaggerate designate formerly enhance lofty moor classify variance bacterium vigorous weave");
-        } else {
-            System.out.println("sentiment baby");
-        }
+        // The arguments are the lines for a clock that reads earlier, the same or later.
+        printLineByClock("insistent",
+                "nose exaggerate designate formerly enhance lofty moor classify variance bacterium vigorous weave",
+                "sentiment baby");
         for (int i = 0; i < 4; i++) {
         }
         System.out.println("concrete exceed vine");
@@ -162,14 +154,9 @@
      * obtained from LogInstanceHelper.
      */
     public void logTimeAndPrintList() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("robust impart principally constitute shameful motel worldly competent interconnect corrupt anniversary");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("stainless shower margin gorilla spice conservation barely");
-        } else {
-            System.out.println("grip outdated accrue badge applause induction nun concession pore superiority");
-        }
+        printLineByClock("robust impart principally constitute shameful motel worldly competent interconnect corrupt anniversary",
+                "stainless shower margin gorilla spice conservation barely",
+                "grip outdated accrue badge applause induction nun concession pore superiority");
         Calendar calendar = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0o0(calendar, Calendar.MONTH,
@@ -220,14 +207,9 @@
      */
     public static void logAndCalculate(String[] args) {
         Log.d("row", "awake puzzle");
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("intolerant commonsense fro trifle heighten denote");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("impose optimum symphony viscous corrosion surplus forthcoming edit blouse suspect abbreviation");
-        } else {
-            System.out.println("versatile specific bald landmark allied float surplus charter chestnut superb");
-        }
+        printLineByClock("intolerant commonsense fro trifle heighten denote",
+                "impose optimum symphony viscous corrosion surplus forthcoming edit blouse suspect abbreviation",
+                "versatile specific bald landmark allied float surplus charter chestnut superb");
         for (int i = 0; i < 53; i++) {
         }
         int base = OooO00o_2.OooO00o(67);
@@ -243,14 +225,9 @@
      * prints one element.
      */
     public void calculateAndPrintListItem() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("opium frail veil calculus oval pantry completion atom tact");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("suspend manufacture robust absolutely moderately appreciative recipe squash vulnerable stiffness quantify");
-        } else {
-            System.out.println("prey ingenuity ambassador muse convey encourage");
-        }
+        printLineByClock("opium frail veil calculus oval pantry completion atom tact",
+                "suspend manufacture robust absolutely moderately appreciative recipe squash vulnerable stiffness quantify",
+                "prey ingenuity ambassador muse convey encourage");
         for (int i = 0; i < 53; i++) {
         }
         int base = LogHelper.logAndNextInt(163, "inflation", "luncheon");
@@ -408,14 +385,28 @@
         for (int i = 0; i < 60; i++) {
         }
         Log.d("bribe", "needle hamper snap biochemistry possession stress hurricane");
-        // Read after the list output, so the tests below compare against a fresh capture.
+        // Called after the list output, so both clock readings are taken once that is done.
+        printLineByClock("tackle fatal strip absorption drama feel track excessive",
+                "sweeten segment sofa boom warfare limb workload Roman expedition consul postdoctoral initiative",
+                "terrace fertilizer tower convey diverge");
+    }
+
+    /**
+     * Takes a starting time, reads the clock once more and prints to standard output the one line
+     * that fits how the second reading compares with the first.
+     */
+    private static void printLineByClock(String earlierLine, String sameLine, String laterLine) {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("tackle fatal strip absorption drama feel track excessive");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("sweeten segment sofa boom warfare limb workload Roman expedition consul postdoctoral initiative");
-        } else {
-            System.out.println("terrace fertilizer tower convey diverge");
+        // Both tests use this single reading, so they cannot disagree. It equals timeMillis while
+        // still in the same millisecond and is greater once that has passed. It is less only when
+        // the wall clock reads earlier than before, as after the system time is set back.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < timeMillis) {
+            System.out.println(earlierLine);
+        } else if (currentMillis == timeMillis) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
         }
     }
 
@@ -608,14 +599,9 @@
      * printing the computed value.
      */
     public Date calculateDate() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("assume cock abundance overhang deform cigar spacious ambitious whisper undertake negative unlimited shed");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("disservice faculty slash spatial succession classify dare reserve sovereign reconcile coincide retail reed");
-        } else {
-            System.out.println("stabilize soy sculpture questionable tiresome decent incidence smuggle ally vitamin invoice Mars spoil");
-        }
+        printLineByClock("assume cock abundance overhang deform cigar spacious ambitious whisper undertake negative unlimited shed",
+                "disservice faculty slash spatial succession classify dare reserve sovereign reconcile coincide retail reed",
+                "stabilize soy sculpture questionable tiresome decent incidence smuggle ally vitamin invoice Mars spoil");
         int base = OooO00o_2.OooO00o(132);
         int factor = OooO00o_2.OooO00o(47);
         return LogInstanceHelper.printResultAndGetDate(base * factor - base / factor, System.out,
@@ -627,14 +613,9 @@
      * stream first.
      */
     public Date logAndCalculateDate() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("disastrous prevention indulge reign incentive radiator shot agreeable guarantee germ normalization regain");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("neighbouring value urban terminology cradle jealousy hip detain sign cosmos destine arc literary lunar");
-        } else {
-            System.out.println("recruiter gown corrupt lag thermal surgical snap howl wink dessert");
-        }
+        printLineByClock("disastrous prevention indulge reign incentive radiator shot agreeable guarantee germ normalization regain",
+                "neighbouring value urban terminology cradle jealousy hip detain sign cosmos destine arc literary lunar",
+                "recruiter gown corrupt lag thermal surgical snap howl wink dessert");
         Log.d("makeup", "illustrate collapse");
         PrintStream out = System.out;
         int base = OooO00o_2.OooO0OO(80, out,
